The traffic alerts screen goes stale while it is open. The ongoing filter only runs when the screen resumes or a fetch finishes, so an alert that ends while the user watches stays listed, and one that begins does not appear. Once alerts are cached in the context they are never fetched again, so newly published alerts never show up. While the screen is in the foreground, the list should drop and add alerts as their time passes and pick up fresh data every few minutes. This should stop when the screen is left.

Today the fragment decides what to draw at two moments only. onResume either calls loadAlerts, when getBaseContext().getAlerts() is null, or calls showAlerts to redraw from the cache. After a fetch, AlertSearchCallback.onResponse stores the entry's alerts in the context and calls refreshAlerts, which also ends in showAlerts. showAlerts is where TransitAlert::isOngoing is applied, so "ongoing" is decided at those two moments and never again while the screen stays up.

That gives two separate gaps. The first is the filter itself. Take a context holding five alerts, two of them ongoing, where one of those two ends three minutes after the screen opens. The adapter shows two rows and keeps showing two rows for as long as the user stays. An alert among the other three that starts in the meantime never appears either. The second gap is the data. The onResume branch refetches only while the alerts are null, and the success path always stores a non-null value. So after the first load the context never asks the API again, and a newly published disruption stays invisible until the context itself is thrown away.

What I want is a refresh cycle tied to the resumed state. While the fragment is resumed, a tick fires every minute. Each tick runs showAlerts again, so the cached list is filtered against the current time. When the data is old enough, five minutes, the tick also starts a new AlertSearchApiRequest through loadAlerts. The existing callback then stores the result and redraws it, exactly as it does for the first load. The cycle starts in onResume and is cancelled in a new onPause override, so nothing runs while the screen is in the background.

The code suggests a few other places to hook this in, and I don't think they fit. One is to drop the cache check and fetch on every onResume. That gives up the point of the cache, which the callback's comment states directly: the next onResume shows the stored alerts without another request. It also does nothing for a user who simply keeps the screen open. Another is a pull-to-refresh gesture, but that needs a view in the layout binding that I would have to assume exists, and it still leaves the filter stale unless the user acts. A timer keeps both the cache and the current first-draw behaviour. It only adds renewal while the screen is being looked at.

For the timer I use a Handler bound to Looper.getMainLooper(), held as a field, with one Runnable field that points at a tick method. Holding a single Runnable instance lets removeCallbacks cancel it reliably. Binding to the main looper explicitly means showAlerts and the adapter are always touched on the main thread, whatever thread happens to schedule the tick. A refreshScheduled flag keeps the tick from being posted twice if onResume runs again before onPause has cleared it. The tick clears the flag first, does its work, then posts itself again, so there is only ever one pending tick.

To judge whether data is old I need to know when it arrived. I keep lastLoadedAt, read from SystemClock.elapsedRealtime() and set in the success path of onResponse right after setAlerts. elapsedRealtime is monotonic, so a clock change on the device cannot make the data look fresh forever or stale immediately. The value lives on the fragment, not the context. The context belongs to another class, and its stored shape is something I don't want to touch for this. The cost is that a recreated fragment sitting on an already filled context does not know the age of what it shows. I treat that unknown age, lastLoadedAt equal to 0, as due. The cached alerts are still drawn immediately in onResume, as today, and the first tick a minute later renews them. That seems the honest reading of data of unknown age.

Overlapping requests need a guard. A request started by a tick might still be running when the next tick comes around on a slow network. The onResume path can also start one that is still running when the first tick fires a minute later. I add a requestInFlight flag. loadAlerts sets it right before registerOnce, and AlertSearchCallback.onFinished clears it. The reload check refuses to start a request while it is set. I set the flag in loadAlerts rather than in onStarted because onStarted is delivered through the Handler later, and I want the flag true from the moment the request exists. I'm assuming onFinished is delivered for failures as well as successes, which is probably how ApiCallback works given that it splits started and finished from error and response. If it were not, a failed request would block every later reload, so that still has to be checked.

Failures fit in without extra code. onError does not touch lastLoadedAt, so after a failed fetch the data stays due. The next tick, a minute later, tries again, while the cached list keeps being filtered in the meantime. A one-minute retry is gentle enough for a screen the user is actively looking at, and it stops as soon as they leave.

The tick always calls showAlerts, even when it also starts a reload. This matters because the fetch may take a while or fail, and the ended alert should leave the list now rather than after the network answers. If the reload succeeds, the callback redraws again with fresh data. If getAlerts is still null, for example because the very first fetch failed, showAlerts returns without touching the adapter as it already does. The reload check sees an unknown age and tries the fetch again, so a screen whose first load failed now recovers by itself instead of staying empty until the next resume.

Taking the five-alert example with the new cycle: the screen opens with two rows. At the first tick after the alert ends, showAlerts filters again and the adapter holds one row. If the alerts were loaded by this fragment, the tick at or after the five-minute mark starts a new search, and whatever the API returns then replaces the context's alerts and is drawn filtered. For a fragment that started from a filled context, that search already happens at the first tick.

Several comments become false and must be mended. The header says the fragment fetches only while the context has none. The onResume comment says the path refetches only while alerts are null. The loadAlerts comment explains the Handler's looper only in terms of being reached from onResume, and it is now also reached from the tick, which runs on the main looper too. Public names stay as they are. newInstance, alertAdapter, showAlerts, loadAlerts, refreshAlerts and onAlertClicked keep their signatures, so the context's factory call and the test's use of alertAdapter still compile and behave the same. The new members are private, and onPause calls super before returning.

The first draw is unchanged. onResume still calls loadAlerts or showAlerts synchronously, and the first tick is posted a full minute later. The existing test, which reads two items from alertAdapter and clicks the second, therefore sees the same state unless it advances the looper by a minute.

A test should pin the new behaviour down on the main looper. It should resume the fragment with cached alerts where one ongoing alert ends inside the first minute, advance the looper by sixty seconds, and expect one row fewer. It should check that a new alert search is registered once five minutes have passed since a successful load, and not before. After onPause, advancing the looper should change nothing and register nothing. With a request held in flight, a due tick should not register a second one.

@@ -1,14 +1,18 @@
 /*
- * Shows the ongoing traffic alerts held by the TrafficChangesContext, fetching them through the
- * API only while the context has none. onResume either starts an AlertSearchApiRequest or redraws
- * from the cached alerts. AlertSearchCallback stores a successful response's alerts back into the
- * context and redraws, while responses without data go down the error path. Tapping an alert opens
- * a new AlertContext tied to this context's id.
+ * Shows the ongoing traffic alerts held by the TrafficChangesContext. onResume either starts an
+ * AlertSearchApiRequest while the context has none or redraws from the cached alerts. While the
+ * fragment stays resumed, the cached alerts are filtered again every minute, so alerts that begin
+ * or end show up or drop out, and they are fetched again once they are five minutes old or of
+ * unknown age. AlertSearchCallback stores a successful response's alerts back into the context
+ * and redraws, while responses without data go down the error path. Tapping an alert opens a new
+ * AlertContext tied to this context's id.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,34 @@
 	 */
 	public AlertAdapter alertAdapter;
 
+	/**
+	 * How often the shown alerts are filtered again while the fragment is resumed.
+	 */
+	private static final long REFILTER_INTERVAL_MS = 60_000L;
+
+	/**
+	 * How old the alerts loaded by this fragment may get before a tick fetches them again.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60_000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTick = this::onRefreshTick;
+
+	private boolean refreshScheduled;
+
+	/**
+	 * Set when a search is registered and cleared when its callback finishes, so ticks never
+	 * start a second search alongside a running one.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load by this fragment, or 0 when the
+	 * age of the cached alerts is unknown.
+	 */
+	private long lastLoadedAt;
+
 	public TrafficAlertsFragment() {
 	}
 
@@ -88,8 +120,10 @@
 	public final void loadAlerts() {
 		AlertSearchApiRequest alertSearch = new AlertSearchApiRequest();
 
+		requestInFlight = true;
+
 		// The Handler takes the Looper of the calling thread, which is the main thread when
-		// reached from onResume.
+		// reached from onResume or from a refresh tick.
 		ResourceManager.getInstance().registerOnce(alertSearch, new Handler(new AlertSearchCallback()));
 	}
 
@@ -116,6 +150,9 @@
 			// request.
 			getBaseContext().setAlerts(response.getData().getEntry().getAlerts());
 
+			// Only a successful load renews the age; after a failure the next tick tries again.
+			lastLoadedAt = SystemClock.elapsedRealtime();
+
 			refreshAlerts(TrafficAlertsFragment.this);
 		}
 
@@ -127,6 +164,7 @@
 
 		@Override
 		public void onFinished(AlertSearchApiRequest key) {
+			requestInFlight = false;
 			super.onFinished(key);
 			TrafficAlertsFragment.this.onFinished(key);
 		}
@@ -134,6 +172,45 @@
 
 	public static void refreshAlerts(TrafficAlertsFragment alertsFragment) {
 		alertsFragment.showAlerts();
+	}
+
+	/**
+	 * Filters the cached alerts against the current time and, when they are due, fetches them
+	 * again; the fetched alerts are drawn by AlertSearchCallback.
+	 */
+	private void onRefreshTick() {
+		refreshScheduled = false;
+
+		showAlerts();
+
+		if (isReloadDue())
+			loadAlerts();
+
+		scheduleRefresh();
+	}
+
+	private boolean isReloadDue() {
+		if (requestInFlight)
+			return false;
+
+		// Alerts this fragment did not load itself are of unknown age and are renewed.
+		if (lastLoadedAt == 0L)
+			return true;
+
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+	}
+
+	private void scheduleRefresh() {
+		if (refreshScheduled)
+			return;
+
+		refreshScheduled = true;
+		refreshHandler.postDelayed(refreshTick, REFILTER_INTERVAL_MS);
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTick);
+		refreshScheduled = false;
 	}
 
 	@Override
@@ -149,11 +226,21 @@
 	public void onResume() {
 		super.onResume();
 
-		// Null marks alerts as not yet loaded; this path refetches only while they are null and
-		// otherwise redraws the stored ones.
+		// Null marks alerts as not yet loaded and fetches them right away; stored alerts are
+		// redrawn first and left to the refresh ticks to filter and renew.
 		if (getBaseContext().getAlerts() == null)
 			loadAlerts();
 		else
 			showAlerts();
+
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No ticks run while the screen is in the background; onResume starts them again.
+		cancelRefresh();
+
+		super.onPause();
 	}
 }
